The main screen state can ask for the push dialog and the recommendations dialog at the same time, yet it says nothing about which should come first. Every reader of the two flags has to settle that alone, and two readers can disagree or open both at once. The state should carry the preferred order and answer, for each dialog, whether it is the one to show now, never yes for both. Push goes first unless the creator asks otherwise. Existing construction and the raw flags keep working. The order counts in equality and hashing and appears in the printed form.

The state holds shouldShowPushDialog and shouldShowRecommendationsDialog as two independent booleans. The constructor copies both as they arrive, so all four combinations are legal, including both being true. Nothing in the class ranks one above the other. With a single flag set the meaning is plain, but with both set a reader learns only that two dialogs are wanted, not which of them should be on screen.

That leaves the decision to whoever reads the flags. The main content code casts the screen state to MainScreenData and works from there, so any ordering has to be worked out on that side today. Probably it is settled by the order in which the flags happen to be checked, which is easy to upset by accident. The state already carries both facts needed for the decision, so it is the natural place to make it once.

I want two things: a preference stored with the state, and one question per dialog that takes the preference into account. The preference is a boolean, recommendationsDialogFirst, because there are exactly two dialogs and so exactly two orders. The questions are isPushDialogNext and isRecommendationsDialogNext. An enum naming the next dialog would also work, but it would bring in a new type and a "none" value for something two booleans express in the style this class already uses.

Another route is to clear one of the flags in the constructor when both are set. I reject it because it destroys information: a reader could no longer tell that the second dialog is still waiting, and the public fields would stop reporting what was passed in. Keeping the raw flags intact and deriving the answer beside them means that code reading the fields directly sees the same values as before.

Construction has to stay compatible. The Kotlin combiner creates MainScreenData through the constructor with eight arguments, so that signature stays and delegates to a nine-argument one with false for the order. False means the push dialog goes first, which matches the order in which the two flags are declared and passed. Since the old constructor only forwards, all assignments stay in a single place and the final fields are set exactly once.

Take a state with both dialog flags true, built with eight arguments. At present it offers two true flags and no more. Afterwards isPushDialogNext gives true and isRecommendationsDialogNext gives false. Built with true as the ninth argument, the same flags give false and true. With only shouldShowPushDialog set, the push question gives true whichever order is chosen, because the preference matters only when both are wanted. With only the recommendations flag set, the second question gives true for either order, and with neither set both answers are false.

The order is part of the state, so equality must see it. If equals ignored it, two states that differ only in the order would count as the same, and a consumer that skips equal states would probably miss the switch. The hash has to agree with equals, which it would even without the new field, but folding it in keeps the two covering the same fields. I multiply once more after extraFontScale and add Boolean.hashCode of the order, so numeric hashes come out differently from today. That should be harmless, as nothing sensible stores them. The comment there says extraFontScale is added last, which stops being true and needs rewording, as does the header's count of eight fields.

The printed form gains one trailing entry. A state built the old way now ends with recommendationsDialogFirst=false after the extraFontScale value, before the closing bracket. Everything ahead of it keeps its text and order. I am deliberately not tying either answer to hideSplashscreen. It is tempting to hold dialogs back until the splash screen is gone, but how that flag is timed still has to be checked, and the gap here is only about order.

A test should go through all eight combinations of the two dialog flags and the order, checking that the two answers are never both true and that exactly one is true whenever at least one dialog is wanted. It should also pin that the eight-argument constructor equals the nine-argument one given false, with matching hashes, and that flipping only the order makes two states unequal. A last check on the raw fields would confirm that both stay true when both were passed as true.

@@ -1,6 +1,7 @@
 /*
- * Screen state with eight final fields: bottom navigation data, three item-event values and four
- * display flags. equals and hashCode cover all eight fields, and toString lists them.
+ * Screen state with nine final fields: bottom navigation data, three item-event values, four
+ * display flags and the order of the two dialogs. equals and hashCode cover all nine fields, and
+ * toString lists them.
  */
 package app.screen;
 
@@ -25,8 +26,22 @@
   public final boolean hideSplashscreen;
   public final boolean showLanreZa;
   public final AudioItemEvent extraFontScale;
+  /**
+   * Which dialog goes first when both dialog flags are set: the recommendations dialog if true,
+   * the push dialog if false. It has no effect while at most one of the flags is set.
+   */
+  public final boolean recommendationsDialogFirst;
 
+  /** Creates a state in which the push dialog goes before the recommendations dialog. */
   public MainScreenData(final BottomNavViewData bottomNavigationBarViewData, final VideoItemEvent theme, final TopicItemEvent startDestination, final boolean shouldShowPushDialog, final boolean shouldShowRecommendationsDialog, final boolean hideSplashscreen, final boolean showLanreZa, final AudioItemEvent extraFontScale) {
+    this(bottomNavigationBarViewData, theme, startDestination, shouldShowPushDialog, shouldShowRecommendationsDialog, hideSplashscreen, showLanreZa, extraFontScale, false);
+  }
+
+  /**
+   * Creates a state with an explicit dialog order. Both dialog flags are kept as passed, whatever
+   * the order.
+   */
+  public MainScreenData(final BottomNavViewData bottomNavigationBarViewData, final VideoItemEvent theme, final TopicItemEvent startDestination, final boolean shouldShowPushDialog, final boolean shouldShowRecommendationsDialog, final boolean hideSplashscreen, final boolean showLanreZa, final AudioItemEvent extraFontScale, final boolean recommendationsDialogFirst) {
     this.bottomNavigationBarViewData = bottomNavigationBarViewData;
     this.theme = theme;
     this.startDestination = startDestination;
@@ -35,6 +50,23 @@
     this.hideSplashscreen = hideSplashscreen;
     this.showLanreZa = showLanreZa;
     this.extraFontScale = extraFontScale;
+    this.recommendationsDialogFirst = recommendationsDialogFirst;
+  }
+
+  /**
+   * Returns whether the push dialog is the one to show now. Never true together with
+   * isRecommendationsDialogNext.
+   */
+  public final boolean isPushDialogNext() {
+    return this.shouldShowPushDialog && !(this.shouldShowRecommendationsDialog && this.recommendationsDialogFirst);
+  }
+
+  /**
+   * Returns whether the recommendations dialog is the one to show now. Never true together with
+   * isPushDialogNext.
+   */
+  public final boolean isRecommendationsDialogNext() {
+    return this.shouldShowRecommendationsDialog && (this.recommendationsDialogFirst || !this.shouldShowPushDialog);
   }
 
   @Override
@@ -45,19 +77,21 @@
     // bottomNavigationBarViewData is compared with equals, but theme, startDestination and
     // extraFontScale are compared by reference, so two states are equal only when those three
     // refer to the same objects.
-    return (other instanceof MainScreenData) && this.bottomNavigationBarViewData.equals(((MainScreenData) other).bottomNavigationBarViewData) && this.theme == ((MainScreenData) other).theme && this.startDestination == ((MainScreenData) other).startDestination && this.shouldShowPushDialog == ((MainScreenData) other).shouldShowPushDialog && this.shouldShowRecommendationsDialog == ((MainScreenData) other).shouldShowRecommendationsDialog && this.hideSplashscreen == ((MainScreenData) other).hideSplashscreen && this.showLanreZa == ((MainScreenData) other).showLanreZa && this.extraFontScale == ((MainScreenData) other).extraFontScale;
+    return (other instanceof MainScreenData) && this.bottomNavigationBarViewData.equals(((MainScreenData) other).bottomNavigationBarViewData) && this.theme == ((MainScreenData) other).theme && this.startDestination == ((MainScreenData) other).startDestination && this.shouldShowPushDialog == ((MainScreenData) other).shouldShowPushDialog && this.shouldShowRecommendationsDialog == ((MainScreenData) other).shouldShowRecommendationsDialog && this.hideSplashscreen == ((MainScreenData) other).hideSplashscreen && this.showLanreZa == ((MainScreenData) other).showLanreZa && this.extraFontScale == ((MainScreenData) other).extraFontScale && this.recommendationsDialogFirst == ((MainScreenData) other).recommendationsDialogFirst;
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields in declaration order with multiplier 31, passing the four boolean steps
-    // through d0_2.c, then adds extraFontScale's hash last without a further multiply.
+    // Folds the fields in declaration order with multiplier 31, passing the four display flags
+    // through d0_2.c, then adds the hash of recommendationsDialogFirst last without a further
+    // multiply.
     int hash = this.bottomNavigationBarViewData.hashCode() * 31;
     hash = (hash + this.theme.hashCode()) * 31;
     hash = (hash + this.startDestination.hashCode()) * 31;
     hash = d0_2.c(d0_2.c(hash, 31, this.shouldShowPushDialog), 31, this.shouldShowRecommendationsDialog);
     hash = d0_2.c(hash, 31, this.hideSplashscreen);
-    return d0_2.c(hash, 31, this.showLanreZa) + this.extraFontScale.hashCode();
+    hash = (d0_2.c(hash, 31, this.showLanreZa) + this.extraFontScale.hashCode()) * 31;
+    return hash + Boolean.hashCode(this.recommendationsDialogFirst);
   }
 
   @Override
@@ -71,6 +105,8 @@
         + this.shouldShowPushDialog + ", " + "shouldShowRecommendationsDialog="
         + this.shouldShowRecommendationsDialog + ", " + "hideSplashscreen="
         + this.hideSplashscreen + ", " + "showLanreZa="
-        + this.showLanreZa + ", " + "extraFontScale=" + this.extraFontScale + ")";
+        + this.showLanreZa + ", " + "extraFontScale="
+        + this.extraFontScale + ", " + "recommendationsDialogFirst="
+        + this.recommendationsDialogFirst + ")";
   }
 }
